The picking test proves that layer.search finds the rectangle at the spot it was moved to, but it never checks that the old spots stop answering. A set that kept its stale hit area after move or resize would still pass. Pixel to model conversion is also checked at only one pixel, and the selected flag is only checked once it has been cleared, never while it should be set. The test should show that hit areas follow the parts, that the conversion holds at a second pixel, and that selection really sets the flag that clearing removes.

The test builds one layer with three part sets: a rectangle from (1, 1) sized 4 by 3, a point at (10, 10) with diameter 2, and a triangle. It converts one mouse pixel, (30, 20), into the model point (3, 2). Then it searches, selects, moves and resizes, and clears the selection. The move and the resize are checked only from the side where something should be found or set. After rectSet.move(2, 1) it asserts that (6.5, 4.5) now hits the rectangle. After rectSet.resize(2) it checks only the width, the height and the param's Rectangle2D, and never searches again. So the search is never asked about the area the rectangle has left. An implementation that hit-tested a cached or unscaled bounds would pass every current assert.

The second gap is the mouse conversion. A single pixel cannot tell a pure 10-pixels-per-unit scale from some other affine mapping that happens to send (30, 20) to (3, 2). The comment claims a plain scale at 100%, and one more pixel pins that down. I pick (100, 94), which under that scale gives (10, 9.4). That point lies inside the point's square from 9 to 11 on both axes. It sits off the diagonal, like the existing (10.8, 9.4) probe, so search should return pointSet. A miss pixel, (120, 120), maps to (12, 12). The test already knows that point hits nothing, so the converted point must search to null.

Third, selection. The last assert checks that pointSet.isSelected() is false after clearAllSelected. That proves nothing if the flag was never true. setSelectedPart probably sets the flag on each set it receives, since clearAllSelected is described as clearing it. So I assert true for rectSet and triangleSet after the first selection, and for pointSet after the replacing call. I also check that the layer set still reports this layer as selected after the replacement. At the end I extend the false check to rectSet and triangleSet as well, which matches the comment's "each part set's selected flag". I do not assert what the flags of rectSet and triangleSet are right after the replacement. The test does not state that rule, and I don't want to invent it.

For the move, the rectangle goes from x 1 to 5 and y 1 to 4 to x 3 to 7 and y 2 to 5. The point (1.5, 1.5) was inside before and is outside after. It is also far from the point's square and from the triangle, which starts at x 20, so search must now return null. Moving should keep the size, so width and height stay 4 and 3. Asserting that separates move from resize, which the later lines rely on.

For the resize, the existing comment says the start scales too, so (3, 2, 4, 3) becomes (6, 4, 8, 6). I add the start checks through rectPart, getStartX 6 and getStartY 4, to sit beside the width and height checks. The new area covers x 6 to 14 and y 4 to 10. The point (13, 9) is inside it and outside the point's square, because 13 is past 11, so search must return rectSet. The point (3.5, 2.5) was inside the moved rectangle but falls short of x 6, so it must now return null. That is the stale-area check for resize.

As an example, search at (1.5, 1.5) returns rectSet before the move. Under the new lines the same search after the move must return null. Search at (13, 9) returns null before the resize and must return rectSet after it. Both points avoid the point part and the triangle, so the order in which layer.search visits sets cannot change the answer.

I add no new imports. assertNull, assertTrue, assertFalse and MouseEvent are already imported. The header comment says later asserts depend on the move and resize. I widen it to say the search is repeated afterwards, so it stays accurate.

Nothing is removed or loosened. Every existing assert keeps its place and value, and the new ones slot in next to the step they cover.

@@ -2,7 +2,8 @@
  * Builds one layer with three part sets (a rectangle, a point and a triangle) and drives the whole
  * editing path. A mouse pixel becomes a model point, layer.search finds the set under a point,
  * selection is set and cleared, and move and resize change the rectangle's own parameter. The
- * asserts run in order, and the later ones depend on the earlier move and resize.
+ * asserts run in order, and the later ones depend on the earlier move and resize: search is asked
+ * again afterwards, both where the rectangle now is and where it no longer is.
  */
 package org.ixvoro.ui.commons.graphics;
 
@@ -72,6 +73,14 @@
 		assertEquals(2, click.getClickPointY(), 1e-9);
 		// (3, 2) lies inside the rectangle from x 1 to 5 and y 1 to 4.
 		assertSame(rectSet, layer.search(click));
+		// A second pixel shows the conversion is a plain scale: (100, 94) is the model point
+		// (10, 9.4), inside the point's square, and (120, 120) is (12, 12), where nothing lies.
+		MousePoint pointClick = layerSet.getMousePoint(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 100, 94, 1, false));
+		assertEquals(10, pointClick.getClickPointX(), 1e-9);
+		assertEquals(9.4, pointClick.getClickPointY(), 1e-9);
+		assertSame(pointSet, layer.search(pointClick));
+		MousePoint missClick = layerSet.getMousePoint(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 120, 120, 1, false));
+		assertNull(layer.search(missClick));
 		// anywhere in the point's square, not only on its diagonal
 		assertSame(pointSet, layer.search(new MousePoint(10.8, 9.4)));
 		assertSame(pointSet, layer.search(new MousePoint(9.2, 10.9)));
@@ -84,9 +93,13 @@
 		layer.setSelectedPart(rectSet, triangleSet);
 		assertEquals(List.of(rectSet, triangleSet), layer.getSelectedPart());
 		assertSame(layer, layerSet.getSelectedLayer());
+		assertTrue(rectSet.isSelected());
+		assertTrue(triangleSet.isSelected());
 		// A new call replaces the earlier selection rather than adding to it.
 		layer.setSelectedPart(pointSet);
 		assertEquals(List.of(pointSet), layer.getSelectedPart());
+		assertTrue(pointSet.isSelected());
+		assertSame(layer, layerSet.getSelectedLayer());
 
 		// Moving by (2, 1) shifts the start from (1, 1) to (3, 2), so the rectangle now covers x 3
 		// to 7 and y 2 to 5, which contains (6.5, 4.5).
@@ -94,11 +107,21 @@
 		assertEquals(3, rectPart.getStartX(), 1e-9);
 		assertEquals(2, rectPart.getStartY(), 1e-9);
 		assertSame(rectSet, layer.search(new MousePoint(6.5, 4.5)));
+		// Moving keeps the size, and the corner the rectangle has left is empty now.
+		assertEquals(4, rectPart.getWidth(), 1e-9);
+		assertEquals(3, rectPart.getHeight(), 1e-9);
+		assertNull(layer.search(new MousePoint(1.5, 1.5)));
 		// Resizing by 2 scales the start as well as the size: (3, 2, 4, 3) becomes (6, 4, 8, 6).
 		rectSet.resize(2);
 		assertEquals(8, rectPart.getWidth(), 1e-9);
 		assertEquals(6, rectPart.getHeight(), 1e-9);
 		assertEquals(new Rectangle2D.Double(6, 4, 8, 6), rect.getPoints());
+		assertEquals(6, rectPart.getStartX(), 1e-9);
+		assertEquals(4, rectPart.getStartY(), 1e-9);
+		// Picking follows the resized area: (13, 9) lies in x 6 to 14 and y 4 to 10, while
+		// (3.5, 2.5), inside the moved rectangle, is no longer covered.
+		assertSame(rectSet, layer.search(new MousePoint(13, 9)));
+		assertNull(layer.search(new MousePoint(3.5, 2.5)));
 
 		// Clearing empties the layer's selection, resets the set's selected layer to null and
 		// clears each part set's selected flag.
@@ -106,5 +129,7 @@
 		assertTrue(layer.getSelectedPart().isEmpty());
 		assertNull(layerSet.getSelectedLayer());
 		assertFalse(pointSet.isSelected());
+		assertFalse(rectSet.isSelected());
+		assertFalse(triangleSet.isSelected());
 	}
 }
